The withdrawal-sent dialog is harder to maintain than its size warrants. The white colour and centred alignment of its text are written out separately for the title and the explanation, so restyling one can leave the other behind. The layout also restates a default, and the close button's click handling is wrapped in a cache that holds on to the first callback it receives. Please simplify the dialog so that the shared text look is stated once and the button always calls the callback currently passed in. Appearance, texts, spacing and the dialog's signature must stay as they are.

The dialog is a plain column that takes two callbacks, so its code should say little more than which elements appear and how far apart they are. At present two things get in the way. The title and the explanation each spell out `ColorPalette.colorWhite` and `TextAlign.Center`, and the button carries a nested lambda inside `remember` whose purpose takes two comments to explain. Neither is complicated alone, but both make a short composable slower to read and easier to change wrongly.

The repeated styling is a matter of intent. Both texts sit under the same illustration and are meant to look like one message, yet nothing in the code links the two colour arguments or the two alignment arguments. Someone who changes the title's colour gets no hint that the explanation should follow. The font sizes, 24.sp and 16.sp, really do differ, as does the medium weight on the title, so those belong at each call and I leave them there.

The button is the more interesting part. `remember` without a key runs its block once and returns the same lambda for as long as the button stays in the composition. That lambda captures the `onGotItClick` value from the first composition. If the parent recomposes with a different callback, the button still calls the old one. The support mail callback does not have this problem, because `onSupportMailClick` is passed straight to the clickable text. So the two callbacks of one dialog follow different rules, and nothing in the signature warns the caller.

Take a parent that first passes callback A and later, while the dialog is still showing, passes callback B. With the present lines a tap on the button runs A, because the remembered lambda was built around it. With the new lines the same tap runs B. If the parent passes A throughout, a tap runs A in both cases, so a caller with a stable callback sees no difference. This is the one behaviour a caller can notice, and it is the result anyone reading the parameter list would expect.

The smallest repair would be `remember(onGotItClick)`, which rebuilds the lambda when the callback changes. I prefer to drop `remember` altogether. The Compose compiler already memoizes a non-composable lambda in a composable function when its captures are stable, and it treats function types as stable, so the explicit cache adds a concept without adding a benefit. The cost is that a parent which creates a new callback on every recomposition now also gives `Button` a new handler each time. For a single button in a dialog that is probably negligible, and it is the price of calling the right callback.

`Button` still expects a handler that accepts an `ActiveState`, while the dialog only knows callbacks without arguments. I put that adaptation into a small private composable, `WithdrawalSentGotItButton`, which takes a plain `onClick` and a `modifier`. It also owns the `got_it_2` label. The dialog keeps passing the 40.dp top padding itself, so the gap above the button is still decided in the column, as the 32.dp and 12.dp gaps above the two texts are. I keep the explicit `ActiveState` parameter type in the lambda so that the call to `Button` resolves just as it does today.

For the texts I considered a shared composable, but the title uses `Text` and the explanation uses `TextParts`, which take different content. A wrapper over both would need a slot or a branch and would be longer than the repetition it replaces. Two local values, `textColor` and `textAlign`, are enough. They live inside the composable rather than at file level, so the palette colour is still read during composition, exactly as it is now. That matters if the palette ever depends on the theme, and it costs nothing if it does not.

`Column` also receives `verticalArrangement = Arrangement.Top`, which is already that parameter's default. Leaving it out places the children identically and lets the call fit on one line with only the horizontal alignment, the one setting that differs from the default. The imports of `Arrangement` and `remember` then have no remaining use and go as well. The public function keeps its name, its parameters and their order, so existing callers compile unchanged.

A Compose UI test should pin down the callback behaviour. It would hold the callback in mutable state, show the dialog with A, switch the state to B, tap the button and check that only B has run. A second case with an unchanged callback should check that one tap produces exactly one call. The colour, alignment and gaps are better covered by a screenshot comparison, which should show no difference, because every value that reaches `Text`, `TextParts` and `Button` for them is the same as before.

@@ -5,11 +5,9 @@
  */
 package app.dialogs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,10 +33,12 @@
     onGotItClick: () -> Unit
 ) {
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The title and the explanation share this colour and alignment; only the address sets a
+    // colour of its own.
+    val textColor = ColorPalette.colorWhite
+    val textAlign = TextAlign.Center
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The illustration comes first, and the title below is pushed 32dp down by its own top
         // padding.
         IconImage.drawIcon(
@@ -47,10 +47,10 @@
         Text(
             text = stringResource(R.string.withdrawal_sended_title),
             modifier = Modifier.padding(top = 32.dp),
-            color = ColorPalette.colorWhite,
+            color = textColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The address is a literal drawn in ivory and bold right after the plain explanation;
         // onSupportMailClick receives no argument, so the caller must supply the address itself
@@ -65,20 +65,30 @@
                     onClick = onSupportMailClick
                 )
             ),
-            color = ColorPalette.colorWhite,
+            color = textColor,
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.padding(top = 12.dp)
         )
-        // The button hands an ActiveState to its click handler; this lambda ignores it and only
-        // forwards the tap to onGotItClick.
-        Button(
-            text = StringResource.fromRes(R.string.got_it_2),
-            modifier = Modifier.padding(top = 40.dp),
-            // Created once and kept across recompositions
-            onClick = remember { { _: ActiveState -> onGotItClick() } }
-
+        WithdrawalSentGotItButton(
+            onClick = onGotItClick,
+            modifier = Modifier.padding(top = 40.dp)
         )
     }
+}
 
+/*
+ * The button that closes the dialog. Button hands an ActiveState to its click handler; the dialog
+ * has no use for it, so the tap is forwarded to onClick without it.
+ */
+@Composable
+private fun WithdrawalSentGotItButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        text = StringResource.fromRes(R.string.got_it_2),
+        modifier = modifier,
+        onClick = { _: ActiveState -> onClick() }
+    )
 }
